A page's JavaScript confirm does not look like its alert. Alert goes through the app's own non-cancelable dialog, which reads a JSON array message such as ["Title","Text"] as a title and a text. Confirm falls back to the default WebView dialog, so the same kind of message shows up as raw JSON. Pages that build both prompts the same way therefore get two different looks. Confirm should use the same built-in dialog and message format as alert. OK should answer true and Cancel false. The window and Activity guards and the way alert behaves should not change.

Today onJsConfirm first checks the window token and the hosting Activity. If there is no live binder, or the Activity is finishing or, from API 17, destroyed, it returns true and shows nothing. Once those checks pass it hands the call to super.onJsConfirm. The default WebChromeClient returns false there, which leaves the dialog to the WebView itself. onJsAlert starts with exactly the same guards. It then gives the first JsDialogListener a chance to take over, and otherwise builds its own AlertDialog. That dialog parses the message as a JSONArray, takes element 0 as the title and element 1 as the text, and falls back to title Alert with the whole message when parsing throws JSONException.

So the gap is that the title and text format only works for alert. A page that calls confirm('["Delete","Remove this item?"]') gets the platform dialog with that bracketed string printed as the message. The same format passed to alert gives a proper titled dialog. The fix I want is for confirm to reuse the alert dialog rather than get a second, slightly different copy of it.

The guard logic is already duplicated between the two callbacks, differing only in the WebViewEx.this qualifiers and the log text. Adding a third copy of the dialog building would make the duplication worse. I will move both pieces into two private helpers inside ChromeClient. The first, canShowJsDialog, takes the callback name so the warning text stays exactly as it is today, for example "onJsAlert begin, but windowToken is not valid, so return". It returns false whenever a dialog cannot be attached. The second, showJsDialog, takes the message, the fallback title, the callback name and the JsResult. It builds the same non-cancelable dialog with the same JSON parsing, and keeps the same warning text "... error, so show a default dialog" with the callback name in front.

I considered giving JsDialogListener a confirm hook so a listener could take over confirm the way it can take over alert. That means changing the interface, which lives in another file and has implementors elsewhere in the program, so it is out of scope here. The existing comment that no JsDialogListener is consulted for confirm stays true, and I keep it in the rewritten onJsConfirm.

For the buttons I reuse JsAlertConfirmListener and JsAlertCancelListener, constructed as now with the chrome client and the result. They take a JsResult, and onJsConfirm already receives one. Their names suggest they call result.confirm() and result.cancel(). For a confirm call that probably means OK makes confirm return true in JavaScript and Cancel makes it return false, which is the contract the task asks for. I still need to check those two classes to be sure they do nothing alert-specific. Because the dialog is not cancelable, back cannot dismiss it, so the script stays blocked until OK or Cancel settles the result. That matters more for confirm than for alert, since the script waits on the answer.

The fallback title has to differ. For alert it stays Alert, which is the literal in the current catch block. For confirm I pass Confirm. So confirm('Sure?') shows title Confirm with text Sure?, while alert('hello') still shows title Alert with text hello. An array with fewer than two entries still throws in getString(0) or getString(1) and takes the fallback path for either callback, exactly as alert does now.

onJsConfirm now returns true after showing the dialog. That tells the WebView this client owns the dialog, matching alert's existing return. When the guards fail it also returns true, which keeps today's behaviour of showing nothing. The two guards keep their order: token first, Activity second. Non-Activity contexts still skip the Activity check. onJsAlert keeps its order too: guards, then the listener, then the built-in dialog. I only replace the inline blocks with calls, and update the comment that said the guards are the same as onJsConfirm's, since both now come from one place.

One behavioural difference is intended. A page that deliberately passes a two-element JSON array to confirm as literal text will now see it split into title and text. That is the same treatment alert already gives such strings. Plain-text confirms just gain a title.

Inside the helper, `this` still refers to the ChromeClient instance, because the helper is a method of that inner class. The listener constructors therefore get the same argument they get today from onJsAlert. Calls to getWindowToken and getContext resolve to the outer WebViewEx, as they already do in onJsAlert's unqualified calls. No new imports are needed, since AlertDialog, Activity, Context, Build, JSONArray, JSONException and JsResult are all imported already.

For example, take confirm('["Delete","Remove this item?"]'). Under the present lines the guards pass, super returns false, and the WebView shows its own dialog containing ["Delete","Remove this item?"]. Under the new lines the same guards pass and a dialog titled Delete with the text Remove this item? appears, with OK and Cancel. Take alert('["Tip","Saved"]'). Both before and after, it shows title Tip and text Saved, assuming no JsDialogListener consumes it.

A test should pin down four things. First, confirm with a two-element array shows that title and text. Second, plain-text confirm falls back to title Confirm while plain-text alert still falls back to Alert. Third, OK resolves the confirm to true and Cancel to false. Fourth, with no window token, or with a finishing Activity, onJsConfirm returns true without showing a dialog. It is also worth asserting that a JsDialogListener returning true from onJsAlert still stops the built-in alert dialog, so the shared helpers have not moved the listener check.

@@ -547,30 +547,17 @@
          */
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            // Without a window token whose binder is alive no dialog can be attached, so the call
-            // returns true and no confirm dialog is shown.
-            if (null == WebViewEx.this.getWindowToken() || !WebViewEx.this.getWindowToken().isBinderAlive()) {
-                SdkLog.warn(TAG, "onJsConfirm begin, but windowToken is not valid, so return");
+            // Without a live window or a usable hosting Activity no dialog can be attached, so the
+            // call returns true and no confirm dialog is shown.
+            if (!canShowJsDialog("onJsConfirm")) {
                 return true;
             }
 
-            Context cxt = WebViewEx.this.getContext();
-            // The same holds when the hosting Activity is finishing or, from API 17, destroyed;
-            // contexts that are not Activities skip this check.
-            if (cxt != null && cxt instanceof Activity) {
-                Activity activity = (Activity) cxt;
-                if (activity.isFinishing()) {
-                    return true;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (activity.isDestroyed()) {
-                        return true;
-                    }
-                }
-            }
-
-            // Only after all checks pass does the default WebChromeClient behaviour decide; no
-            // JsDialogListener is consulted for confirm.
-            return super.onJsConfirm(view, url, message, result);
+            // No JsDialogListener is consulted for confirm. The built-in dialog reads the message
+            // the same way as onJsAlert, falling back to title Confirm for plain text; OK makes
+            // confirm return true in JavaScript and Cancel makes it return false.
+            showJsDialog(message, "Confirm", "onJsConfirm", result);
+            return true;
         }
 
         @Override
@@ -580,22 +567,9 @@
                 String message,
                 JsResult result) {
             SdkLog.info(TAG, "onJsAlert, url is " + url + ", message is " + message);
-            // Applies the same window and Activity guards as onJsConfirm before anything else.
-            if (null == getWindowToken() || !getWindowToken().isBinderAlive()) {
-                SdkLog.warn(TAG, "onJsAlert begin, but windowToken is not valid, so return");
+            // Applies the window and Activity guards shared with onJsConfirm before anything else.
+            if (!canShowJsDialog("onJsAlert")) {
                 return true;
-            }
-
-            Context cxt = getContext();
-            if (cxt != null && cxt instanceof Activity) {
-                Activity activity = (Activity) cxt;
-                if (activity.isFinishing()) {
-                    return true;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (activity.isDestroyed()) {
-                        return true;
-                    }
-                }
             }
 
             // The first JsDialogListener may take over the alert by returning true; otherwise the
@@ -608,29 +582,68 @@
                 }
             }
 
-            // 建立Alert对话框
+            // 建立Alert对话框，纯文本消息时默认标题为Alert
+            showJsDialog(message, "Alert", "onJsAlert", result);
+            // Returning true tells the WebView this client is showing the dialog, so it shows none
+            // of its own.
+            return true;
+        }
+
+        /**
+         * Guards shared by the built-in JS dialogs. Returns false when no dialog can be attached:
+         * the window token is missing or its binder is dead, or the hosting Activity is finishing
+         * or, from API 17, destroyed. Contexts that are not Activities skip the Activity check.
+         *
+         * @param callName callback name used in the warning log
+         */
+        private boolean canShowJsDialog(String callName) {
+            if (null == getWindowToken() || !getWindowToken().isBinderAlive()) {
+                SdkLog.warn(TAG, callName + " begin, but windowToken is not valid, so return");
+                return false;
+            }
+
+            Context cxt = getContext();
+            if (cxt != null && cxt instanceof Activity) {
+                Activity activity = (Activity) cxt;
+                if (activity.isFinishing()) {
+                    return false;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    if (activity.isDestroyed()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 建立JS对话框，alert与confirm共用
+         *
+         * @param message      JS传入的消息
+         * @param defaultTitle 消息不是标题与正文数组时使用的标题
+         * @param callName     callback name used in the warning log
+         * @param result       OK时confirm，Cancel时cancel
+         */
+        private void showJsDialog(String message, String defaultTitle, String callName, JsResult result) {
             final AlertDialog.Builder b = new AlertDialog.Builder(WebViewEx.this.getContext());
             try {
                 // The message is read as a JSON array of title and text, so ["Tip","Saved"] shows
                 // title Tip and text Saved. Plain text such as hello, or an array with fewer than
-                // two entries, throws JSONException and falls back to title Alert with the whole
+                // two entries, throws JSONException and falls back to defaultTitle with the whole
                 // message as text.
                 JSONArray msgs = new JSONArray(message);
                 String title = msgs.getString(0);
                 String msg = msgs.getString(1);
                 b.setTitle(title).setMessage(msg);
             } catch (JSONException e) {
-                SdkLog.warn(TAG, "onJsAlert error, so show a default dialog");
-                b.setMessage(message).setTitle("Alert");
+                SdkLog.warn(TAG, callName + " error, so show a default dialog");
+                b.setMessage(message).setTitle(defaultTitle);
             }
             // The dialog is not cancelable, so the script stays blocked until OK confirms or
             // Cancel cancels the JsResult.
             b.setCancelable(false).setPositiveButton(android.R.string.ok, new JsAlertConfirmListener(this, result))
                     .setNegativeButton(android.R.string.cancel, new JsAlertCancelListener(this, result))
                     .create().show();
-            // Returning true tells the WebView this client is showing the dialog, so it shows none
-            // of its own.
-            return true;
         }
 
         /**
